The news cards get a coloured banner background only for the first five slots. Any card at slot five or later, and any negative slot, skips the colour choice and shows whatever background the layout declares. Cards from the sixth onward therefore look unstyled next to the others.

The caller passes a running count as the position, so this shows up as soon as there are more than five news items. Every card should get a banner colour, repeating red, purple, yellow, green and blue in order. The one-based info_num in the click event must not change.

The fragment does two things with `position`. It adds one and logs the result as `info_num` when the card is tapped. It also picks the card's background in `initData` with a `switch`. That `switch` has cases 0 through 4, one per coloured drawable (`new_banner_red`, `new_banner_purple`, `new_banner_yellow`, `new_banner_green`, `new_banner_blue`), and no `default` branch. The comment above it says it plainly: positions outside 0 to 4 keep the layout's own background.

That is where the defect comes from. The slot number has no upper bound. `MyInfoFragment` builds each card with `newInstance(infoNewsEntity, count, itemId)`, and `count` is probably a running counter over the news list, so a sixth item arrives with `position` 5. The `switch` finds no matching case for it, and the card keeps whatever background the layout declares. The result is a row of coloured banners followed by plain cards, which looks like a rendering mistake rather than a design choice.

I want every slot to get a colour, and I want the colours to repeat in their existing order. Slot 5 should look like slot 0, slot 6 like slot 1, and so on. Slots 0 through 4 must keep exactly the colours they have today, so nobody sees a change on the first screen of cards.

The code itself suggests an easy fix: add a `default` branch to the `switch` that falls back to one fixed colour. I don't like that. Every overflow card would turn red, or whichever colour I picked, and a long list would end in a solid block of one colour. That is barely better than the plain background.

Another option is to add more `case` labels. That only moves the cliff further out and makes the `switch` longer. The colours are really an ordered list, so I will turn them into a static array in slot order and index it with the position taken modulo the array length.

The modulo needs care. Java's `%` keeps the sign of the left operand, so `-1 % 5` is `-1`, and indexing the array with that would throw. A negative position is not something the caller should send. Still, the fragment reads `position` back from a `Bundle`, and I would rather fold any int into range than crash while drawing a card. So the index becomes `((position % count) + count) % count`.

I would normally reach for `Math.floorMod`, but that call depends on the device's Java level on older Android releases. The arithmetic form works everywhere.

I will split this into two small package-private static helpers. `bannerIndex(int)` maps a slot to an array index. `bannerBackgroundFor(int)` returns the drawable resource for that index and carries `@DrawableRes`. That annotation needs the `androidx.annotation.DrawableRes` import. The annotation library comes in with the androidx fragment dependency the file already uses.

Keeping the helpers static and free of any `Context` means a plain unit test can pin down the mapping without inflating a view. The call site in `initData` shrinks to one `setBackground` line. It still goes through `getResources().getDrawable(...)`, the same way the current cases do, so the theme handling does not change.

Here are two examples. With `position` 2, the present `switch` hits case 2 and sets `new_banner_yellow`. The new code computes `((2 % 5) + 5) % 5`, which is 2, and `BANNER_BACKGROUNDS[2]` is `new_banner_yellow`, so nothing changes. With `position` 6, the present code matches no case and the card keeps the layout background. The new code computes `((6 % 5) + 5) % 5`, which is 1, and picks `new_banner_purple`, the same colour slot 1 uses. In both cases the click still logs `info_num` as `position + 1`, so "3" and "7" respectively. The analytics meaning of the slot number stays the same.

A negative value shows the folding. For `position` -1, `-1 % 5` is -1, adding 5 gives 4, and 4 % 5 is 4, so the card gets `new_banner_blue`. Today that value would fall outside every case and keep the layout background.

Several comments depend on the old behaviour and would become false. The class header says positions 0 to 4 each pick a banner. The Javadoc on the `position` field says it "picks the background" without mentioning any range. The inline comment above the `switch` describes the fallthrough that I am removing. The header and the field comment need updating, and the inline comment goes away along with the `switch`.

I will also document the `position` parameter on the three-argument `newInstance`, which the other overload delegates to. Callers can then see that any int is accepted and that the colours repeat every five slots. The array holds five entries, so "every five slots" is exact as long as the palette keeps its current size.

This does not change any public name. `newInstance` keeps both signatures, and `initView` and `initData` keep their overrides. `YinLiuInfoListFragement` extends this class and lives in the same package, so it can see the new package-private helpers, and I can't think of anything in it that would clash with them. The argument keys "bean", "position" and "entryInjectId" stay as they are, so saved fragment state and existing callers behave the same.

The inject marking, the click listener and the routing through `EntryLauncher` are all left alone. The only visible difference is the background of cards at slot 5 and beyond, and of any negative slot.

A test should cover the mapping directly through `bannerIndex`. Slots 0 through 4 should map to 0 through 4. Slot 5 should map to 0 and slot 9 to 4. Slot -1 should map to 4, and slot -5 to 0. A check on `bannerBackgroundFor(0)` returning `R.drawable.new_banner_red` and `bannerBackgroundFor(4)` returning `R.drawable.new_banner_blue` would show that the order of the existing colours is preserved. It is also worth checking that `Integer.MIN_VALUE` yields an index between 0 and 4 and does not throw: its remainder is -3, adding 5 gives 2, and the result is 2.

@@ -2,13 +2,15 @@
  * Lazy-loaded fragment that shows one news card. newInstance packs an InfoNewsEntity, a position
  * and an optional entry-inject id into the arguments, initView unpacks them, and initData fills
  * the title and description from that bean. A tap logs a Firebase click event through HomeActivity
- * and routes the link through EntryLauncher. Positions 0 to 4 each pick a coloured banner
- * background. initData reads the fields that initView fills.
+ * and routes the link through EntryLauncher. Every position picks a coloured banner background;
+ * the five colours repeat in order from position 5 on, and a negative position is folded into the
+ * same cycle. initData reads the fields that initView fills.
  */
 package com.torrolix.weidou.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrolix.weidou.R;
@@ -29,7 +31,19 @@
 public class ZixunInfoListFragment extends NetWorkLazyFragment<ItemTopBottomBannerBinding> {
     private final static String TAG = "ZixunInfoListFragment";
     /**
-     * Zero-based slot index: it picks the background and is logged as info_num, one-based.
+     * Banner backgrounds in slot order. Slots past the end of this list start again at the first
+     * colour, so the cards keep alternating however many there are.
+     */
+    private final static int[] BANNER_BACKGROUNDS = {
+            R.drawable.new_banner_red,
+            R.drawable.new_banner_purple,
+            R.drawable.new_banner_yellow,
+            R.drawable.new_banner_green,
+            R.drawable.new_banner_blue
+    };
+    /**
+     * Zero-based slot index: it picks the background, cycling through BANNER_BACKGROUNDS, and is
+     * logged as info_num, one-based.
      */
     private int position;
 
@@ -49,6 +63,12 @@
         return ZixunInfoListFragment.newInstance(bean, position, null);
     }
 
+    /**
+     * Creates a card for one news item.
+     *
+     * @param position zero-based slot; any value is accepted and the background colour repeats
+     *                 every five slots
+     */
     public static ZixunInfoListFragment newInstance(InfoNewsEntity bean, int position,
                                                     String entryInjectId) {
         ZixunInfoListFragment fragment = new ZixunInfoListFragment();
@@ -107,24 +127,25 @@
             EntryLauncher.route(activity, EntryLaunchRules.newsSlotUrl(link),
                 Placement.NEWS_SLOT, "咨讯", null);
         });
-        // Positions outside 0 to 4 keep the layout's own background.
-        switch (position) {
-            case 0:
-                binding.infoNewsRl.setBackground(getResources().getDrawable(R.drawable.new_banner_red));
-                break;
-            case 1:
-                binding.infoNewsRl.setBackground(getResources().getDrawable(R.drawable.new_banner_purple));
-                break;
-            case 2:
-                binding.infoNewsRl.setBackground(getResources().getDrawable(R.drawable.new_banner_yellow));
-                break;
-            case 3:
-                binding.infoNewsRl.setBackground(getResources().getDrawable(R.drawable.new_banner_green));
-                break;
-            case 4:
-                binding.infoNewsRl.setBackground(getResources().getDrawable(R.drawable.new_banner_blue));
-                break;
-        }
+        // Every slot gets a banner colour; the colours repeat in order after the last one.
+        binding.infoNewsRl.setBackground(getResources().getDrawable(bannerBackgroundFor(position)));
+    }
+
+    /**
+     * Index into BANNER_BACKGROUNDS for a slot. Slots wrap around the palette, so slot 5 uses the
+     * same colour as slot 0, and a negative slot is folded into range instead of failing.
+     */
+    static int bannerIndex(int position) {
+        int count = BANNER_BACKGROUNDS.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Background drawable for a slot, chosen from BANNER_BACKGROUNDS by bannerIndex.
+     */
+    @DrawableRes
+    static int bannerBackgroundFor(int position) {
+        return BANNER_BACKGROUNDS[bannerIndex(position)];
     }
 
     @Override
